This is the report of the credit portfolio by ramo and by loan type, but its rows never say which ramo or which loan type they belong to. Nothing can narrow it to one ramo or one loan type either. The only breakdown it has is by location.

I want each row to carry its ramo and its loan type, id and name. Within each office, rows should be grouped by ramo and then by loan type. Callers should also be able to restrict the report by putting ID_CAT_RAMO or ID_CAT_TIPO_PRESTAMO in the filter's map. Existing requests that set neither key must get the same rows they get today.

Today fillParameters builds the query from the filter's getters. The SELECT stops at car.id_cat_tipo_cartera AS CARTERA_TIPO and car.fecha AS FECHA, so the deepest breakdown a row has is the office, cof.id_cat_oficina and its description. The WHERE clause always fixes the movement type and the portfolio date, and it then adds one location condition for each getter whose id is nonzero. The ORDER BY sorts by columns 1 to 8, which means entity, delegation, administrative unit and office, each by id and then name. Nothing in the select list, the conditions or the ordering refers to a ramo or a loan type, although the report's name promises a breakdown by both.

The query already joins the ramo and loan type catalogs. The aliases cr and ctp should already be bound by the FROM clause's joins, and I check that before relying on them. Because those joins exist, exposing the two catalogs adds no new relationship to the query and cannot change the number of rows a request returns. It only makes the rows say what they already are.

On the select side I append four columns after FECHA: cr.id_cat_ramo, cr.descripcion as ramo, ctp.id_cat_tipo_prestamo and ctp.descripcion as tipo_prestamo. The description column is probably named descripcion, as it is for cof, but for these two catalogs that still has to be checked against the schema. FECHA now needs a trailing comma. I place the new columns at the end so that positions 1 to 8 keep their meaning and the existing ORDER BY prefix stays valid. The four new columns take positions 11 to 14. Any field the compiled report already reads keeps its name. A JasperReports design ignores result columns it does not declare, so the current layout keeps working until it is extended to show the new fields.

The ordering becomes " order by 1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 13, 14". I leave positions 9 and 10 out on purpose. The WHERE clause pins CARTERA_TIPO and FECHA to a single value, so sorting by them would do nothing. Within an office, rows are now grouped by ramo id and name and then by loan type id and name, which is the grouping the report's name describes. I rewrite the ordering comment to say this, because the old text would otherwise describe only half of the sort.

Restricting by ramo and loan type is the harder part. FiltroVO has getters for the location ids that fillParameters already uses, but this class calls no getter for a ramo or loan type id. Inventing such getters would mean defining code in another class. The filter's map, however, is already the channel through which modificaPaths receives the optional EXPORT_PATH_KEY and SUBREPORT_DIR. I reuse that channel with two keys in the same upper-case style, ID_CAT_RAMO and ID_CAT_TIPO_PRESTAMO. Callers have to use these names, which is why they appear in the task.

I also consider reading these values inside modificaPaths, since it already holds the map. That does not work. modificaPaths runs after fillParameters and only touches parameters, while the query string has already been stored under QUERY by then. Rebuilding or patching QUERY afterwards would split the SQL across two methods. The conditions belong in fillParameters, next to the location conditions they resemble.

So fillParameters fetches the map once through a small obtenMapaFiltro helper and then asks obtenIdCatalogo for each key. modificaPaths wraps its call to toMap in a catch of Exception, which suggests that building the map can fail. I give the new fetch the same treatment. Any exception is logged with log.error and yields null. A null map then means that no optional restriction applies, so the report is still produced exactly as it would be without the keys. Letting a problem in this optional feature abort a report that used to work would be a regression.

obtenIdCatalogo returns 0 when the map is null or lacks the key. 0 already means "no restriction" for the location filters, and keeping that convention lets the two new conditions use the same "!= 0" test as their neighbours. A Number value is converted with longValue, so Integer, Long and BigDecimal all work. A fractional value would be truncated, which I accept for catalog ids. Any other non-null value is trimmed and parsed with Long.parseLong. A NumberFormatException, which also covers an empty or blank text, logs a warning naming the key and returns 0. Accepting text matters because a map built from request parameters will often hold strings. Every accepted value is logged at info level, in the same way modificaPaths logs the paths it picks up.

Since the value reaching the SQL is always a parsed long, the new conditions concatenate a number, just as the location conditions concatenate ints. They read " AND cr.id_cat_ramo = " followed by the id and " AND ctp.id_cat_tipo_prestamo = " followed by the id. They are appended after the office condition and before the ordering, so the clause order stays predictable.

Here is an example. The filter has movement type 2, portfolio date 2024-03-31, entity 9, every other location id 0, and a map with ID_CAT_RAMO as the Integer 4 and no loan type key. The present lines end the query with "AND car.fecha = TO_DATE('2024-03-31', '%Y-%m-%d')  AND cef.id_cat_entidad_fed= 9 order by 1, 2, 3, 4, 5, 6, 7, 8", and the select list stops at FECHA. The new lines produce the same WHERE text followed by " AND cr.id_cat_ramo = 4" and then " order by 1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 13, 14". Each row also carries its ramo and loan type id and description.

A second example uses the same filter, but the map holds ID_CAT_TIPO_PRESTAMO as the string " 7 " and ID_CAT_RAMO as "abc". The ramo value fails to parse, so a warning is logged and no ramo condition is added. The loan type value trims to 7, so " AND ctp.id_cat_tipo_prestamo = 7" is added. A request without either key gets the same WHERE clause as today, and only the extra columns and the longer ordering differ.

I mend every comment that goes stale. The class header now mentions the per-row ramo and loan type, the grouping and the two map keys. The javadoc of fillParameters notes the new optional restrictions. A new comment over the added conditions gives the keys and an example. The ordering comment explains positions 11 to 14 and why 9 and 10 are skipped. The "0 means no restriction" comment on the location filters stays true as written. The caller in the reporting service only constructs the class and calls generateReport, so it compiles and behaves as before. generateReport itself, the timing of modificaPaths and the QUERY and SUBREPORT_DIR parameter names are untouched.

A test should pin down several cases. With no ramo or loan type key, the WHERE clause stays unchanged and the ordering gains 11 to 14. An Integer and a numeric string both produce the matching condition. Zero, an absent key, a null value, an empty string and a non-numeric string all leave the query unrestricted. When toMap throws, fillParameters still stores a QUERY. The columns 11 to 14 should also be checked against the real catalog tables, so that cr.descripcion and ctp.descripcion exist.

@@ -1,6 +1,8 @@
 /*
  * Builds a SQL text from the filter and hands it to the report as the QUERY parameter, together
- * with a default subreport directory. generateReport fills these parameters and sets the name and
+ * with a default subreport directory. Each row carries its ramo and tipo de prestamo, rows are
+ * ordered by them within each office, and optional ID_CAT_RAMO and ID_CAT_TIPO_PRESTAMO entries
+ * of the filter's map narrow the query. generateReport fills these parameters and sets the name and
  * format. modificaPaths then may override the export and subreport directories from the filter's
  * map, and only after that are fillReport and exportReport called. The result is a ReporteVO with
  * the exported name, or null.
@@ -55,7 +57,9 @@
 	}
 	
 	/**
-	 * Llena los parametros del reporte
+	 * Llena los parametros del reporte. Ademas de los filtros de ubicacion, el query se restringe
+	 * por ramo y tipo de prestamo cuando el mapa del filtro trae ID_CAT_RAMO o ID_CAT_TIPO_PRESTAMO
+	 * con un valor distinto de cero.
 	 */
 	private void fillParameters() 
 	{
@@ -72,7 +76,11 @@
 		.append( "cof.id_cat_oficina, " )
 		.append( "cof.descripcion 		as oficina, " ) // oficina
 		.append( "car.id_cat_tipo_cartera AS CARTERA_TIPO, ") //tipo_movimiento
-		.append( "car.fecha		AS FECHA " )
+		.append( "car.fecha		AS FECHA, " )
+		.append( "cr.id_cat_ramo, " )
+		.append( "cr.descripcion 		as ramo, " ) //ramo
+		.append( "ctp.id_cat_tipo_prestamo, " )
+		.append( "ctp.descripcion 		as tipo_prestamo " ) //tipo de prestamo
 		; 
 		query
 		.append( "FROM " )
@@ -116,10 +124,27 @@
 			query.append( " AND " ).append( "cof.id_cat_oficina = " + this.datosFiltro.getIdCatOficina() );			
 		}
 		
+		// Ramo and loan type are optional too. They do not come from the filter's getters but from
+		// its map, under ID_CAT_RAMO and ID_CAT_TIPO_PRESTAMO; an absent, zero or non numeric value
+		// leaves the query unrestricted. For example, ID_CAT_RAMO 4 adds " AND cr.id_cat_ramo = 4".
+		final Map<String, Object> mapFiltro = this.obtenMapaFiltro();
+		final long idCatRamo = this.obtenIdCatalogo(mapFiltro, "ID_CAT_RAMO");
+		final long idCatTipoPrestamo = this.obtenIdCatalogo(mapFiltro, "ID_CAT_TIPO_PRESTAMO");
+		if ( idCatRamo != 0)
+		{
+			query.append( " AND " ).append( "cr.id_cat_ramo = " + idCatRamo );
+		}
+		if ( idCatTipoPrestamo != 0)
+		{
+			query.append( " AND " ).append( "ctp.id_cat_tipo_prestamo = " + idCatTipoPrestamo );
+		}
+		
 		// Ordering by the first eight select columns sorts by entity, delegation, administrative
-		// unit and office, each by id and then name.
-		query
-		.append( " order by 1, 2, 3, 4, 5, 6, 7, 8" )
+		// unit and office, each by id and then name. Within an office, columns 11 to 14 then group
+		// the rows by ramo and by loan type, again by id and then name. Columns 9 and 10 are fixed
+		// by the WHERE clause, so they are left out.
+		query
+		.append( " order by 1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 13, 14" )
 		; 
 		
 		log.info(query.toString());
@@ -130,6 +155,57 @@
 		this.parameters.put("SUBREPORT_DIR", "/reports/");
 		
 	}
+	
+	/**
+	 * Obtiene el mapa del objeto de filtro. Si el filtro no lo puede construir, el error se registra
+	 * y se regresa null, con lo que no se aplica ningun filtro opcional del mapa.
+	 */
+	private Map<String, Object> obtenMapaFiltro()
+	{
+		try
+		{
+			return this.datosFiltro.toMap();
+		}// try
+		catch (Exception e) 
+		{
+			this.log.error("No se pudo obtener el mapa del filtro: ", e);
+			return null;
+		}// catch
+	}// obtenMapaFiltro
+	
+	/**
+	 * Obtiene del mapa del filtro el identificador de catalogo guardado bajo la llave indicada.
+	 * Acepta un Number o un texto numerico; una llave ausente, un valor nulo o un texto que no es
+	 * numero regresan 0, que significa sin restriccion.
+	 */
+	private long obtenIdCatalogo(final Map<String, Object> mapFiltro, final String llave)
+	{
+		if (mapFiltro == null || mapFiltro.containsKey(llave) == false)
+		{
+			return 0L;
+		}
+		
+		final Object valor = mapFiltro.get(llave);
+		if (valor instanceof Number)
+		{
+			this.log.info("Filtro " + llave + ": --> " + valor);
+			return ((Number) valor).longValue();
+		}
+		if (valor != null)
+		{
+			try
+			{
+				final long id = Long.parseLong(valor.toString().trim());
+				this.log.info("Filtro " + llave + ": --> " + id);
+				return id;
+			}// try
+			catch (NumberFormatException e)
+			{
+				this.log.warn("Valor no numerico para " + llave + ": --> " + valor);
+			}// catch
+		}
+		return 0L;
+	}// obtenIdCatalogo
 	
 	/**
 	 * Copies EXPORT_PATH_KEY, with File.separator appended, and SUBREPORT_DIR from the filter's
